Marking an item as favorite and then quickly changing one's mind can leave the wrong state behind. The second request may be compared with a flag the first has not written yet, so it is silently dropped. Two updates running at once can also finish in either order, locally or towards the server. Requests should take effect in the order they are made, with the last one winning, and a repeated identical request should count as one change. The call should still return without waiting. It is fine if the analytics event is sent from the background, slightly after the call returns.

markItemAsFavoriteIfNeeded splits one decision across two threads. It reads the stored flag on the calling thread, compares it with the request, sends the event, and then leaves the write to a brand new Thread started in updateItemFavoriteMarker. Between the comparison and the write there is a window in which the table still holds the old value. A second call arriving in that window decides on stale data, and nothing later corrects that decision.

Take an item stored as not favorite, with a request of true followed at once by a request of false. The first call sees false, sends FAVORITE_SET and starts its thread. If that thread has not written yet, the second call also reads false, finds that it equals the request, and returns at the "Nothing to do" branch. No FAVORITE_UNSET is sent, no write happens, and the item ends up as a favorite although the last request was to unset it. Two quick requests of true on the same item go wrong differently: both can read false, so FAVORITE_SET is reported twice for one real change.

There is a second hole even when the second call does read the fresh flag. Each change gets its own thread, and nothing orders those threads. The first one may have done its local write and still be on its way to setFavoriteOnServer while the second runs through completely. The save for false is then scheduled before the save for true, and the server may keep the older choice while the local table holds the newer one.

Both holes close if the read, the comparison, the event and the update form one unit, and those units run strictly one after another. I use a single-thread executor for that and move the comparison into the Runnable, ahead of the local write. For the first example, the first unit reads false, reports FAVORITE_SET and writes true; the second then reads true, which differs from false, so it reports FAVORITE_UNSET and writes false. For two requests of true, the second unit reads true and returns without an event.

Swapping only the thread for an executor, with the check left on the calling thread, would fix the ordering but still drop the quick reversal, because the stale read happens before anything is queued. Making the method synchronized does not help either, since the lock would be released before the background write takes place. Doing the write on the calling thread would close the window, but the existing code deliberately keeps that work off the caller, which is probably the UI thread. Remembering pending values per item id would add a second source of truth, and ids from different plugins could probably collide in it.

The visible consequence is where the event comes from. reportFavoriteToMonitor now runs on the worker, shortly after the call returns, instead of on the calling thread. It still comes before the local write, so it is reported even if a later lookup returns early. Whether the monitor accepts events from a background thread still has to be checked, though I expect it does. The method keeps its signature and returns nothing, so SourceHolderFragment, which calls it, needs no change. That caller could not rely on the flag being written on return before either.

All items share the one queue, so a slow update delays the ones behind it. These are user-driven taps and the server save is only scheduled here, so I consider that acceptable. If a unit throws, execute lets the exception reach the thread's uncaught handler, as a plain Thread does, and the executor replaces the worker for later requests. The comments that speak of the calling thread and of starting a thread become false, so they have to change too.

A test should hold the worker back, issue true and then false for an item stored as not favorite, and check that the stored flag ends as false, with FAVORITE_SET followed by FAVORITE_UNSET and the server saves scheduled in that same order. A second case should issue true twice and expect exactly one event and one save. A third should request the value already stored and expect neither.

@@ -1,9 +1,10 @@
 /*
  * Controls favorite state for media items shown in menus. The menu helpers pick the options-menu
  * or context-menu item ids and switch which of the two items is visible on the UI thread. Marking
- * reads the item's stored flag and does nothing when it already matches the request. On a change,
- * it first sends an analytics event, then on a background thread writes the favorite and dirty
- * flags to the plugin's metadata table and schedules a server save keyed by the item's guid.
+ * requests are handled one at a time, in order, on a background thread. Each reads the item's
+ * stored flag and does nothing when it already matches the request. On a change, it first sends an
+ * analytics event, then writes the favorite and dirty flags to the plugin's metadata table and
+ * schedules a server save keyed by the item's guid.
  */
 package com.gallavio.android;
 
@@ -25,9 +26,18 @@
 import com.gallavio.storage.Table;
 import com.gallavio.storage.Tuple;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FavoriteHelper {
 
 	public static final int POST_TO_SERVER_DELAY_MS  = 3000;
+
+    /**
+     * A single thread, so that requests take effect in the order they were made.
+     */
+    private static final ExecutorService sUpdateExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -81,27 +91,13 @@
 	}
 
     /**
-     * The current flag is read on the calling thread. For example, a request of true on an item
-     * already marked favorite returns with no event and no write; on an item not marked favorite,
-     * it sends FAVORITE_SET and starts the update.
+     * The current flag is read in the background, after all earlier requests are handled. For
+     * example, a request of true on an item already marked favorite ends with no event and no
+     * write; on an item not marked favorite, it sends FAVORITE_SET and does the update.
      */
     public static void markItemAsFavoriteIfNeeded(final long itemId,
                                                   final RefreshablePlugin refreshablePlugin,
                                                   boolean isFavorite) {
-
-        Table metadata = refreshablePlugin.getMetadataTable();
-        Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
-
-        boolean alreadyFavorite = MediaMetadataUtils.isFavorite(item);
-
-        if (isFavorite == alreadyFavorite) {
-            //Nothing to do
-            return;
-        }
-        
-        // The event is sent before the update thread starts, so it is reported even if the
-        // background work later returns early.
-        reportFavoriteToMonitor(isFavorite);
 
         updateItemFavoriteMarker(itemId, refreshablePlugin, isFavorite);
     }
@@ -118,19 +114,31 @@
     
     
     /**
-     * The caller returns as soon as the thread is started, without waiting for the local or server
+     * The caller returns as soon as the request is queued, without waiting for the local or server
      * update.
      */
     private static void updateItemFavoriteMarker(final long itemId,
                                                  final RefreshablePlugin refreshablePlugin,
                                                  final boolean isItemMarkedAsFavorite){
-    		//Do the update in another thread
-    		new Thread(new Runnable() {
+    		//Do the check and the update in another thread
+    		sUpdateExecutor.execute(new Runnable() {
 				
     			@Override
 				public void run() {
 
                     final Table metadataTable = refreshablePlugin.getMetadataTable();
+
+                    // Read here and not in the caller, so that the flag includes the writes of all
+                    // earlier requests.
+                    Tuple storedItem = MediaMetadataUtils.retrieveItemTuple(itemId, metadataTable);
+                    if (MediaMetadataUtils.isFavorite(storedItem) == isItemMarkedAsFavorite) {
+                        //Nothing to do
+                        return;
+                    }
+
+                    // The event is sent before the local write, so it is reported even if a later
+                    // lookup returns early.
+                    reportFavoriteToMonitor(isItemMarkedAsFavorite);
 
                     // The local write comes before the server lookups, so the local flag changes
                     // even when no tuple or guid is found and no server call is made.
@@ -151,7 +159,7 @@
                     String type = MediaMetadataUtils.getMediaMetadataType(item);
                     setFavoriteOnServer(guid, type, isItemMarkedAsFavorite);
                 }
-            }).start();
+            });
     }
 
     /**
